With live suggestions on and the bar expanded, the search bar starts a live search on every text change. Someone who types a word quickly sets off a search for nearly each letter, and most of those are out of date before their results arrive. Screens that query a server need a way to have the bar wait for a short pause in typing, in milliseconds, and then search once for the current text. Pressing the keyboard's search key during that pause must not lead to a second search afterwards. Screens that do not ask for a pause keep searching immediately, as now.

The text watcher calls submitQuery directly from onTextChanged whenever the text is not empty, suggestionsEnabled is true and the bar is expanded. Nothing stands between a keystroke and a search except the minimum length set through setMinQueryToSearch. That limit trims the first letters, but it does nothing for the rest of the word. Each further letter starts another live search, and the previous one is then for text the user has already moved past.

The need is for a pause: hold the live search until typing stops, and start the wait again on every change. A host could try this inside its own onSearch, but that callback probably also receives searches from the keyboard action, which should go out at once. The host would have to separate the two with onSearchToggled and keep its own timer. The bar already knows which path a search comes from, so the wait belongs here, as a setSearchDelay setter beside the existing setMinQueryToSearch.

Raising the minimum length is the alternative the class already offers, but it is the wrong tool. It blocks short words that are legitimate queries and still fires for every letter past the limit. For the timer itself, the class extends FrameLayout, so postDelayed and removeCallbacks from View are at hand. They run on the UI thread, where the listener callbacks are expected, and no Handler or import is needed. One Runnable held in a final field is enough, because removeCallbacks needs the same instance that was posted.

Take a limit of 3 and "cats" typed one letter every 100 ms. Today submitQuery runs for "c", "ca", "cat" and "cats", and the last two are long enough to search, so the listener should get onSearch for "cat" and again for "cats". With a delay of 300, each letter drops the waiting run and posts a new one. The last letter lands at 300 ms, submitQuery runs once at about 600 ms, and only "cats" goes out. With the delay left at 0, scheduleSearch calls submitQuery synchronously, so the order and number of calls are what they are now. A negative value takes that same branch, so the setter needs no check of its own.

Dropping the waiting run has to happen for every change, including one that leaves the field empty. If it sat only in the branch for non-empty text, typing "cat" and clearing it within the delay would leave a run behind that acts on an empty field. So the removal goes ahead of the length check, just after onQueryChanged. That callback still fires at once for every change, because a host may use it to track the raw text. Whatever submitQuery reports for a text that is too short now waits along with the rest when a delay is set, which seems right for a pause in typing.

The keyboard search action needs care too. If someone types "cat" and presses search 100 ms later, submitIfNotEmpty sends the query between the two onSearchToggled calls. A waiting run would then send "cat" again about 200 ms later, outside that bracket, and the listener would take it for a live search. Removing the waiting run before onSearchToggled(true) prevents that.

State can also change during the wait. The bar may be collapsed or live suggestions switched off, so the delayed run checks both conditions again before it calls submitQuery. If the view leaves its window while a run is waiting, the run would otherwise reach the listener of a screen that has gone, so onDetachedFromWindow removes it. The class comment says submitQuery runs on each change, which no longer holds once a delay is set, so its wording has to follow.

A test should pin down that a delay of 0 still searches inside the text change itself. With a delay, it should check that several quick changes give one search for the final text, and that clearing the text, collapsing, turning suggestions off or detaching during the wait gives none. Pressing search during the wait should give exactly one onSearch, between the two toggle calls. Advancing the main looper's clock by hand would keep all of this free of real waiting.

@@ -4,8 +4,8 @@
  * state is an expanded flag: expand() focuses the input, shows the keyboard, plays the background
  * transition and shows the suggestion list, while collapse() undoes these. Typing switches which
  * buttons are visible and, when live suggestions are on and the bar is expanded, runs submitQuery
- * on each change. The listener should be set before any input arrives, since most callbacks call
- * it without a null check.
+ * on each change, or once typing pauses if a search delay is set. The listener should be set
+ * before any input arrives, since most callbacks call it without a null check.
  */
 package app;
 
@@ -52,6 +52,12 @@
      * list visible.
      */
     private boolean suggestionsEnabled = false;
+    /**
+     * Pause in typing, in milliseconds, that a live search waits for; 0 searches on every change.
+     */
+    private long searchDelay = 0;
+    // Kept in one field because removeCallbacks needs the instance that was posted.
+    private final Runnable delayedSearch = this::runDelayedSearch;
     private SearchViewBinding binding;
     private OnSearchRequestListener listener;
 
@@ -121,10 +127,12 @@
                 // The listener hears about every change before the buttons are updated or a search
                 // runs.
                 listener.onQueryChanged(s);
+                // A search that is still waiting was meant for the older text.
+                removeCallbacks(delayedSearch);
                 if (s.length() == 0) updateButtonVisibility();
                 else {
                     updateVoiceVisibility();
-                    if(suggestionsEnabled ) if (isExpanded()) submitQuery();
+                    if(suggestionsEnabled ) if (isExpanded()) scheduleSearch();
 
                 }
 
@@ -264,9 +272,31 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Runs the live search at once, or puts it off until typing has paused for searchDelay.
+     */
+    private void scheduleSearch() {
+        if (searchDelay > 0) postDelayed(delayedSearch, searchDelay);
+        else submitQuery();
+    }
+
+    private void runDelayedSearch() {
+        // The bar may have been collapsed, or live suggestions switched off, during the wait.
+        if (suggestionsEnabled && isExpanded()) submitQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener of a screen that is already gone.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     // Only the IME search action submits; any other action is left to the default handling.
     private boolean handleMode(int requestType) {
         if (requestType == EditorInfo.IME_ACTION_SEARCH) {
+            // This submit replaces a waiting live search, which would send the same query again.
+            removeCallbacks(delayedSearch);
             // The true/false toggle brackets the submit, so the listener knows the onSearch in
             // between came from the keyboard action.
             listener.onSearchToggled(true);
@@ -322,6 +352,14 @@
      */
     public void setMinQueryToSearch(int min){
         minQueryLength = min;
+    }
+
+    /**
+     * Makes live searches wait until typing has paused for this many milliseconds. With 0, the
+     * default, every change searches at once. The keyboard search action never waits.
+     */
+    public void setSearchDelay(long delayMillis){
+        searchDelay = delayMillis;
     }
 
     /**
